When NFC is off, NFCActivity shows its non-cancelable dialog and then loses track of it. Switching NFC on leaves the dialog up, asking twice stacks a second one, and nothing closes it on destroy. The user is stuck behind a message that is no longer true.

Once a screen has asked for the adapter check, dialog and state receiver should follow the adapter: listen while NFC is off too, check again on every resume, show at most one dialog, close it when NFC is on or the activity is destroyed, and register the receiver only once. Returned values stay as they are.

The check in branch 1 of dispatch makes a decision once and then forgets it. With the adapter on, it creates nfcStateReceiver if needed and registers it. With the adapter off or missing, it calls showNfcDisabledDialog and returns false, and no receiver is registered on that path. So the one situation in which the activity most needs to hear about a state change, a dialog on screen saying NFC is off, is the one in which this check does not start listening.

The second half of the problem sits where the dialog is built. The chain ends in show(), whose result is dropped, and the comment there says so. Yet the class has a public dialog field, and NfcStateReceiver relies on it: when the adapter is enabled, it dismisses activity.dialog if that is non-null and showing. Since the showing branch never fills the field, that dismissal probably never happens, even when a receiver does run. The receiver's side is ready; this side does not hold up its part.

Take a phone with NFC off whose screen calls tryRegisterNfcReceiver. Under the present lines adapter is non-null, enabled is false, the dialog appears, registered becomes false, and both nfcStateReceiver and dialog are still null if nothing touched them before. The user turns NFC on from the quick settings shade. This check has registered nothing to hear it, and even a registered receiver would find a null dialog. The dialog is non-cancelable, so only its buttons are left.

With the new lines the same call registers the receiver first, sees enabled as false, shows the dialog, stores it in dialog and still returns false. When the adapter comes on and the receiver runs, it finds a non-null dialog that is showing and dismisses it. That depends on the filter matching the state broadcast, which the existing registration already depends on, so I leave the filter as it is.

The shade is not the only route. A dialog button also dismisses the dialog, and the user may go to the system settings and come back. Today branch 8 only calls super.onResume, so a return with NFC still off shows nothing unless a subclass checks again by itself. I want the resume to repeat the check, because a resume is when the user looks at the screen again and when any stale answer matters.

Not every screen should get this. registerNfcReceiver deliberately registers without looking at the adapter, and a subclass may never ask for a check at all. Popping up a dialog on resume for those would be a surprise. So the first adapter check sets a flag, followsAdapterState, and branch 8 repeats the check only when the flag is set. A screen that has never asked resumes exactly as it does now, with just the super call.

Repeating the check has two consequences that I have to absorb. The first is stacked dialogs. A subclass that asks in onCreate and then resumes would reach showNfcDisabledDialog twice, and the present branch 6 builds a fresh dialog each time. Two calls with NFC off give two dialogs on top of each other, and the user must answer both. With the reference kept, branch 6 can return early when the dialog is still showing, and the second call leaves the first one in place.

I put that test in branch 6 itself and not in the adapter check, because NfcStateReceiver calls showNfcDisabledDialog directly. A test placed only in the check would leave that route free to stack. It asks isShowing and not merely whether the field is non-null: once a button has closed the dialog, the old reference remains but is no longer showing, and a new one has to be allowed.

The second consequence is registration. Both registering branches call ContextCompat.registerReceiver every time they are reached, reusing the receiver object but not remembering that it is already registered. With a check on every resume that would become a call per resume. I fold the two copies into registerStateReceiver, guarded by receiverRegistered, so branches 1 and 2 share one registration. Calling registerNfcReceiver after a check is then harmless and leaves the receiver listening. The not-exported flag, 4, stays.

Order matters inside the check. I register before reading isEnabled, so a change that lands just after the read still has a listener. Reading first and registering second would leave a small gap in which the adapter could switch and nobody would notice until the next resume. The cost is nothing, since the receiver is wanted in both states anyway.

A device without NFC needs care. NfcAdapter.getDefaultAdapter returns null there, and the present code rightly takes the dialog path. NfcStateReceiver, however, calls isEnabled on the default adapter without a null check, so I do not want to give it a chance to run on such a device. The receiver is therefore registered only when adapter is non-null. For a null adapter the result is still the dialog and false, with no receiver, and the dialog comes back on a later resume if it was closed.

Destroying the activity is the remaining loose end. Branch 7 unregisters the receiver and calls super.onDestroy, but a dialog still on screen, say during a rotation, is left with its window attached to a dead activity. Since the reference is now held, branch 7 can dismiss it before super.onDestroy. I keep the existing null test on nfcStateReceiver for the unregistering, because the field is public and the condition that holds today should go on holding.

One alternative is to have the check return true whenever the receiver is registered, matching the method's name literally. I reject it: callers today get false exactly when the adapter is off or absent, and probably use that to decide whether to start reading. The value keeps that meaning, and I say so in the comment on tryRegisterNfcReceiver, since false no longer implies that nothing is listening. Another is to build the dialog once and reuse it, but that gains little over keeping the shown one.

Tests should pin the states from outside. With the adapter off, a check returns false, dialog is showing and nfcStateReceiver is non-null; a second check leaves the same dialog object. Turning the adapter on and resuming closes the dialog and sets the field to null. With no adapter, the check returns false and nfcStateReceiver stays null. A resume without any earlier check shows no dialog even with NFC off. Destroying with the dialog up leaves it dismissed, and a check followed by registerNfcReceiver registers once.

@@ -1,11 +1,13 @@
 /*
- * Checks whether the device's default NFC adapter exists and is switched on. If it is, the
- * activity registers an NfcStateReceiver for the filter built in the static block. If it is not,
- * the activity shows a non-cancelable dialog whose two button listeners receive the activity.
+ * Checks whether the device's default NFC adapter exists and is switched on, and keeps a dialog
+ * and a receiver in step with the answer. Whenever there is an adapter, the activity registers an
+ * NfcStateReceiver for the filter built in the static block. While the adapter is missing or off,
+ * the activity shows one non-cancelable dialog whose two button listeners receive the activity.
+ * After the first check, every resume checks again.
  * Lifecycle overrides and public helpers pass fixed integer codes either to the private dispatch
  * or, for the dialog, to the static dispatchStatic. Each of these picks a branch from the code
- * modulo 0x586C8949 XOR MersenneRandom.nextInt(). The receiver is created at most once per
- * instance, reused on every registration, and unregistered on destroy when it exists.
+ * modulo 0x586C8949 XOR MersenneRandom.nextInt(). The receiver is created and registered at most
+ * once per instance. On destroy it is unregistered when it exists, and an open dialog is closed.
  */
 package com.milevo.payapp.menu.nfc;
 
@@ -40,12 +42,26 @@
      */
     public static final String decodedText;
 
+    /**
+     * The disabled dialog shown last, or null when there is none to close. NfcStateReceiver reads
+     * it to dismiss the dialog once the adapter is on.
+     */
     public AlertDialog dialog;
     /**
-     * Created lazily by the first registering branch, so later registrations reuse the same
-     * object.
+     * Created lazily by the first registration and kept until the activity is destroyed.
      */
     public BroadcastReceiver nfcStateReceiver;
+
+    /**
+     * True once nfcStateReceiver is registered, so that repeated checks do not register it again.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set by the first adapter check. Activities that never ask for the check are left alone on
+     * resume.
+     */
+    private boolean followsAdapterState;
 
     /**
      * Shared by every instance and built once at class load from a string produced by
@@ -94,6 +110,11 @@
                 // args[0] must be an NFCActivity. Any other type fails with ClassCastException
                 // before the dialog is built.
                 NFCActivity activity = (NFCActivity) args[0];
+                // A dialog that is still on screen already says this, so no second one is stacked
+                // on top of it.
+                if (activity.isDisabledDialogShowing()) {
+                    return null;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 int titleSeed = MersenneRandom.nextInt();
                 AlertDialog.Builder titled = builder.setTitle(
@@ -145,9 +166,9 @@
                 AlertDialog.Builder withPositive = described.setPositiveButton(new String(codes, 0, index), positiveListener);
                 NfcDialogCloseListener negativeListener = new NfcDialogCloseListener(activity);
                 // The negative label key is MersenneRandom.nextInt() XOR a constant, truncated to
-                // 16 bits. show() displays the finished dialog, but the returned dialog is not
-                // kept.
-                withPositive.setNegativeButton(StringDecoderU.transformString(
+                // 16 bits. show() displays the finished dialog and returns it. The activity keeps
+                // it, so that the receiver, a later check or onDestroy can close it.
+                activity.dialog = withPositive.setNegativeButton(StringDecoderU.transformString(
                         "", (short) (MersenneRandom.nextInt() ^ 0xffffd5f0)), negativeListener).show();
                 return null;
             }
@@ -163,57 +184,105 @@
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-                // The null check short-circuits, so devices without an NFC adapter take the dialog
-                // path and isEnabled is never called on null.
-                boolean enabled = adapter != null && adapter.isEnabled();
-                boolean registered = true;
-                if (enabled) {
-                    if (nfcStateReceiver == null) {
-                        nfcStateReceiver = new NfcStateReceiver(this);
-                    }
-                    // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so only broadcasts from this
-                    // app or the system reach the receiver.
-                    ContextCompat.registerReceiver(this, nfcStateReceiver, nfcStateFilter, 4);
-                } else {
-                    // The dialog is shown instead of registering, and false tells the caller that
-                    // nothing was registered.
-                    showNfcDisabledDialog(this);
-                    registered = false;
-                }
-                return registered;
+                // The caller cares about the adapter state, so every later resume checks it again.
+                followsAdapterState = true;
+                return syncWithAdapter();
             case 2:
                 // This branch registers without checking the adapter state.
-                if (nfcStateReceiver == null) {
-                    nfcStateReceiver = new NfcStateReceiver(this);
-                }
-                ContextCompat.registerReceiver(this, nfcStateReceiver, nfcStateFilter, 4);
+                registerStateReceiver();
                 break;
             case 7:
-                // The receiver is only unregistered when it was created. super.onDestroy then runs
-                // last, after the receiver is released.
+                // The dialog's window must not outlive the activity, so it is closed first. The
+                // receiver is only unregistered when it was created. super.onDestroy then runs
+                // last, after both are released.
+                closeDisabledDialog();
                 if (nfcStateReceiver != null) {
                     unregisterReceiver(nfcStateReceiver);
+                    receiverRegistered = false;
                 }
                 super.onDestroy();
                 return null;
             case 8:
-                // Delegates straight to the framework method, as Activity.onResume requires a
-                // super call.
+                // The super call comes first, as Activity.onResume requires one. The adapter may
+                // have been switched while the activity was paused, so its state is read again.
                 super.onResume();
+                if (followsAdapterState) {
+                    syncWithAdapter();
+                }
                 return null;
         }
         return null;
     }
 
+    /**
+     * Brings the receiver and the dialog in line with the current adapter state. Returns whether
+     * the adapter exists and is switched on.
+     */
+    private boolean syncWithAdapter() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        // NfcStateReceiver calls isEnabled on the default adapter without a null check, so a
+        // device without an adapter gets no receiver. Registering before the state is read means
+        // that a change right after the read is still heard.
+        if (adapter != null) {
+            registerStateReceiver();
+        }
+        // The null check short-circuits, so devices without an NFC adapter take the dialog path
+        // and isEnabled is never called on null.
+        boolean enabled = adapter != null && adapter.isEnabled();
+        if (enabled) {
+            closeDisabledDialog();
+        } else {
+            showNfcDisabledDialog(this);
+        }
+        return enabled;
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (nfcStateReceiver == null) {
+            nfcStateReceiver = new NfcStateReceiver(this);
+        }
+        // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so only broadcasts from this app or the
+        // system reach the receiver.
+        ContextCompat.registerReceiver(this, nfcStateReceiver, nfcStateFilter, 4);
+        receiverRegistered = true;
+    }
+
+    private boolean isDisabledDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDisabledDialog() {
+        // A button press closes the dialog without clearing the field, hence the showing check.
+        if (isDisabledDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the disabled dialog and keeps it in the activity's dialog field. Does nothing while
+     * that activity's dialog is still on screen.
+     */
     public static void showNfcDisabledDialog(NFCActivity activity) {
         dispatchStatic(388166, activity);
     }
 
+    /**
+     * Checks the adapter now and again on every later resume. Returns true when the adapter is
+     * switched on. False means that the disabled dialog is on screen. The receiver still listens
+     * in that case if the device has an adapter.
+     */
     public boolean tryRegisterNfcReceiver() {
         return (boolean) dispatch(727801);
     }
 
+    /**
+     * Registers the receiver whatever the adapter state is. Has no effect when it is registered
+     * already.
+     */
     public void registerNfcReceiver() {
         dispatch(363902);
     }
